The close countdown on the full-screen Facebook ad measures wall-clock time rather than time on screen. If the user leaves the app with Home while the countdown is running, it keeps going in the background. On return the close control may already be active, so the ad can be dismissed after being shown for only a moment. The countdown is also never stopped when the activity is destroyed. It should only advance while the ad is in the foreground, and it should stop cleanly when the screen goes away.

Today the countdown is a `java.util.Timer` created as a local in `onCreate`. It is scheduled with a one-second delay and a one-second period. Each tick runs on the Timer's own thread, decrements `remainingSeconds` there, and then posts a runnable through `runOnUiThread`. That runnable reads `remainingSeconds`, updates `closeTime`, and on reaching zero hides `timeLayout`, shows `closeImage` and cancels the timer. Nothing else holds a reference to the timer, so nothing outside the final tick can pause or stop it.

That causes several problems, and they share one cause. The countdown exists to keep the close control inactive for `adData.aT` seconds. Back is swallowed, but Home is not. A user who leaves during the countdown lets the Timer keep ticking while the ad is invisible. Take aT = 3 and a user who presses Home at about 1.2 seconds and comes back at 6 seconds. The label reads 2 when they leave. The remaining ticks run down in the background, and on return the close image is showing. Tapping it passes the check on `timeLayout`'s visibility, so the screen closes after roughly one second of actual display.

Second, the activity has no `onDestroy`. If it is torn down while the countdown runs, the Timer thread keeps firing and posting view updates for views that belong to a dead window. On API 26 the orientation is not locked, so a rotation recreates the activity. The new instance starts a fresh countdown while the old Timer is still running against the old views.

Third, `remainingSeconds` is a plain int field. It is written on the Timer thread and read on the UI thread with no synchronization, so the UI runnable is not guaranteed to see the latest decrement.

The fix I want is to move the ticking onto the main thread with a `Handler` on the main looper, and tie it to the activity lifecycle. `Handler` and `Looper` are already imported and already used in this class for the overlay delay, so this stays in the file's own idiom. The tick becomes a single `Runnable` field. Each run decrements `remainingSeconds` on the UI thread. It then either updates the label and reposts itself one second later, or swaps the label for the close image and stops reposting. The count and the views are now touched on the same thread, which removes the race without needing volatile or locks.

For the lifecycle, `onCreate` keeps setting up the initial state exactly as now. When `timeLayout` is present and `remainingSeconds > 0`, the layout is made visible, the image is hidden and the starting number is shown. But `onCreate` no longer starts any ticking. `onResume` always runs after `onCreate`, and there I post the first tick one second out whenever a countdown is still pending, meaning `timeLayout` is not null and `remainingSeconds` is above zero. `onPause` removes pending ticks, and so does `onDestroy`. I remove any pending tick before posting in `onResume` so a tick can never be queued twice.

I considered keeping the Timer and only cancelling it in `onPause`. A cancelled `java.util.Timer` cannot be rescheduled, though, so I would need a new Timer each time the activity resumes. The race on `remainingSeconds` would also stay. I also considered `CountDownTimer`, but it would have to be rebuilt on each resume from the remaining count, and it still adds a second timing path next to the Handler the class already uses. A self-reposting runnable on the main Handler is the smallest thing that pauses and resumes cleanly.

There are a few edge cases. A second that is partly elapsed when the activity pauses is dropped, and the next tick comes a full second after resume. That errs toward showing the ad slightly longer, never shorter. With aT = 0 or negative, the `else` branch in `onCreate` still hides `timeLayout` and shows `closeImage` immediately. `onResume` sees `remainingSeconds <= 0` and posts nothing. Layouts without `timeLayout` never tick, as before. When no data is stored, `remainingSeconds` keeps its default of 3 and the countdown behaves as for aT = 3. The close handler needs no change: it still ignores taps while `timeLayout` is visible, and once the count ends nothing is left posted. The Timer imports are no longer used and go away, and the long comment describing the Timer thread has to be rewritten.

Here is the uninterrupted case under the new code with aT = 3. The label shows 3 at creation. After `onResume`, one second later the tick makes it 2, another second later 1, and at the third second `timeLayout` hides and `closeImage` shows. That matches the current timing for a user who never leaves. In the Home example above, the count freezes at 2 while the app is in the background. After return it shows 1 one second later and the close image one second after that, so the ad is on screen for about three seconds in total.

A test should create the activity with a positive seconds value and advance the main looper by whole seconds, checking the label text and the visibility of `timeLayout` and `closeImage` at each step. It should then pause the activity midway, advance the clock, and assert the label has not changed. After resuming it should assert that the remaining ticks still happen and that the close button only finishes the activity once they have. Existing tests that pass zero seconds should behave the same, since the close image is shown straight away in `onCreate`.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FullFacebookActivity extends Activity {
     /**
@@ -57,6 +55,25 @@
      * finds no data.
      */
     private int remainingSeconds = 3; //剩余秒数
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step, run on the UI thread so remainingSeconds and the views are only touched
+     * there. It reposts itself every second until the count reaches zero, then swaps the label for
+     * the close image. It is only posted while the activity is resumed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                timeLayout.setVisibility(View.GONE);
+                closeImage.setVisibility(View.VISIBLE);
+            } else {
+                closeTime.setText(remainingSeconds + "");
+                countdownHandler.postDelayed(this, 1000);//每隔一秒刷新一下
+            }
+        }
+    };
 
     /**
      * Call before launching the activity; onCreate reads layout, countdown and click mode from
@@ -185,30 +202,10 @@
                 timeLayout.setVisibility(View.VISIBLE);
                 closeImage.setVisibility(View.GONE);
                 closeTime.setText(remainingSeconds + "");
-                // The count is decremented on the Timer's own thread, and view changes are posted
-                // to the UI thread, where views must be touched. With aT = 3 the label shows 3,
-                // then 2 after one second and 1 after two seconds; at three seconds the label
-                // hides, the close image shows and the timer is cancelled.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        remainingSeconds--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (remainingSeconds <= 0) {
-                                    timeLayout.setVisibility(View.GONE);
-                                    closeImage.setVisibility(View.VISIBLE);
-                                    timer.cancel();
-                                } else {
-                                    closeTime.setText(remainingSeconds + "");
-                                }
-                            }
-                        });
-
-                    }
-                }, 1000, 1000);//每隔一秒刷新一下
+                // The ticks are started in onResume, which always follows onCreate, and stopped in
+                // onPause, so the count only advances while the ad is in the foreground. With
+                // aT = 3 the label shows 3, then 2 after one visible second and 1 after two; at
+                // three visible seconds the label hides and the close image shows.
             } else {
                 // A zero or negative count shows the close image at once.
                 timeLayout.setVisibility(View.GONE);
@@ -466,6 +463,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a pending countdown; a second cut short by a pause starts over in full.
+        if (timeLayout != null && remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the countdown instead of letting it run out unseen.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so that only the close button, once the countdown has ended, can end
         // the screen.
